The redirect handler accepts any incoming URI whose scheme matches the pending session's redirect URI, and whose host matches when the expected URI has a host. The port and the path of the expected redirect are never compared. An app that registers something like a scheme with a dedicated callback path therefore also completes the sign-in from a link to a different path or port under that scheme. The handler should require the port and path of the registered redirect to match, tolerating a trailing slash. A non-matching URI should leave the session pending, as a scheme or host mismatch does today.

Today handleRedirect takes the intent's data URI and looks up AuthSession.current. If the session exists, has a config and is not yet handled, it compares the incoming URI with authSession.redirectUri. The scheme must match case-insensitively. The host is compared case-insensitively only when the expected URI has a non-empty host. On a host mismatch the activity finishes without touching the session. On a scheme mismatch it falls out of the if and reaches the final finish(). Once both pass, the session is marked handled, the redirect is recorded, and complete(data.toString()) delivers the whole string as the result.

The gap is that nothing after the host is compared. The registered redirect may carry a path, such as myapp://auth/callback, or an explicit port. Under the present lines, myapp://auth/somewhere-else?code=abc still consumes the session: handled becomes true, and the URI is handed to complete as though it were the expected callback. Any other deep link the app routes to this activity under the same scheme and host can end the pending sign-in. Only half of the redirect URI the session declared is actually honoured.

I want the match to extend to the port and the path, following the same rule the host check already uses. A component is only checked when the expected URI specifies it. For the port, that means uri.getPort() is not -1, and then data.getPort() must equal it exactly. For the path, I compare normalised forms. A null path becomes an empty string, and trailing slashes are stripped. If the normalised expected path is empty, the check is skipped. Otherwise the incoming normalised path must be equal to it. The comparison is case-sensitive, unlike scheme and host, because paths are case-sensitive in URIs while scheme and host are not.

Both new failures do what the host mismatch does: finish() and return before handled is set. The session stays pending, so the real redirect can still arrive later through onNewIntent. This keeps all the mismatch cases behaving the same way, which the method's doc comment describes. That comment currently names only a scheme mismatch. It should name scheme, host, port and path. The class comment says the URI is accepted "when it matches the pending AuthSession's expected redirect". I want it to spell out which parts are compared, so the header stays accurate.

I considered comparing the whole URI without its query, but rejected it. The existing code deliberately relaxes case on scheme and host and skips the host for URIs without one, and a flat string comparison would silently drop both of those rules. Adding two more component checks in the same style keeps each rule visible next to the others. I also keep the normalisation in a small private static helper rather than inlining it twice. It is called once for the expected path and once for the incoming one, and the null and trailing-slash handling is easy to get wrong when duplicated.

Edge cases: an opaque redirect like myapp:callback has a null host and, on Android, a null path. The helper turns the null path into an empty string, so the path check is skipped and the behaviour is unchanged. A bare root such as myapp://auth/ normalises to an empty path and also imposes no path constraint, which I think is the intent of someone who wrote a trailing slash. Trailing-slash tolerance works in both directions: an expected /callback accepts /callback/, and an expected /callback/ accepts /callback. If the expected URI names port 443 and the incoming one omits it, getPort() returns -1 and the redirect is rejected. That is strict, but it is predictable, and it only affects apps that chose to write an explicit port.

As examples, take an expected redirect of myapp://auth/callback. An incoming myapp://auth/other?code=x passes today, marks the session handled and completes it with that string. With the new checks it finishes without consuming the session, and handled stays false. An incoming myapp://auth/callback/?code=x&state=y passes both before and after, and complete receives the string unchanged. An expected redirect of myapp://callback has host "callback" and an empty path, so it behaves exactly as it does now.

Nothing else in the file needs to change. The recorded redirectReceived entries, the complete call and the activity relaunch all stay as they are, since they run only after every check has passed. The method signature is the same. Robolectric tests build this activity with an empty intent and assert that it finishes, and that path never reaches the new checks. Other tests build it with a view intent carrying a redirect. Those probably use the same path as the session's redirect URI, but that still has to be checked against the test host's configuration.

Tests should pin down four cases: a path mismatch leaves AuthSession.current unhandled and the activity finishing; a trailing-slash difference is still accepted; a port mismatch is rejected only when the expected URI names a port; and a redirect URI without a path or host accepts any incoming path, as before.

@@ -1,7 +1,8 @@
 /*
- * Accepts a redirect URI delivered by intent and, when it matches the pending AuthSession's
- * expected redirect, passes the full URI string to that session as a successful result. Both
- * onCreate and onNewIntent feed their intent into handleRedirect, which reads the shared static
+ * Accepts a redirect URI delivered by intent and, when its scheme, host, port and path match the
+ * pending AuthSession's expected redirect, passes the full URI string to that session as a
+ * successful result. Both onCreate and onNewIntent feed their intent into handleRedirect, which
+ * reads the shared static
  * AuthSession.current and sets its handled flag so a redirect is consumed at most once. After
  * completing the session it brings the session's activity back to the front, and every path ends
  * by finishing this activity.
@@ -21,8 +22,8 @@
 public final class OidcRedirectActivity extends Activity {
     /**
      * Intents with no data URI are ignored, as are a missing current session, a session without
-     * config, or one already handled; a scheme mismatch also falls through to finish without
-     * consuming the session.
+     * config, or one already handled; a mismatch in scheme, host, port or path also falls through
+     * to finish without consuming the session.
      */
     public final void handleRedirect(Intent intent) {
         Uri data;
@@ -44,6 +45,20 @@
                                 finish();
                                 return;
                             }
+                        }
+                        // The port is only checked when the expected redirect URI names one
+                        int expectedPort = uri.getPort();
+                        if (expectedPort != -1 && data.getPort() != expectedPort) {
+                            finish();
+                            return;
+                        }
+                        // The path is only checked when the expected redirect URI has one; a
+                        // trailing slash on either side is ignored, so /callback and /callback/
+                        // agree, but unlike scheme and host the path is case-sensitive.
+                        String expectedPath = normalizePath(uri.getPath());
+                        if (expectedPath.length() != 0 && !expectedPath.equals(normalizePath(data.getPath()))) {
+                            finish();
+                            return;
                         }
                         // Marked handled before completing, so a second delivery of the same
                         // redirect through onNewIntent is ignored.
@@ -69,6 +84,21 @@
         finish();
     }
 
+    /**
+     * Returns the path without trailing slashes, or an empty string for a null path, so a bare
+     * root path counts as having no path at all.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
